A request for quick filter values can only be aimed at a filter by name when it arrives as JSON with a "quickFilterName" key. Code that builds the request directly must already hold the QuickFilter or XMLA element object and repeat the name lookup by hand. It should be possible to build the request from a widget and a filter name. The name should resolve exactly as it does for JSON.

The class can target a filter in three ways. Two public constructors take the filter object itself, either a QuickFilter or an XmlaDimensionElement. The JSON constructor also accepts a "QuickFilterName" key (capitalized from "quickFilterName"). That key is resolved against the widget the superclass has already loaded: getWidget().getQuickFilter(name) is tried first, and if it returns null, getWidget().getXmlaQuickFilter(name) is tried. Only the JSON path offers this fallback. A Java caller that knows only a filter's name has two options. It can serialize a map just to get the lookup, or it can copy the two-step lookup and decide for itself which of the two object constructors to call. The fallback order then lives in more than one place and can drift.

The cleanest fix is a third public constructor taking (Widget, String, WidgetContext). It mirrors the two existing object constructors, so callers pick whichever handle they hold. The lookup itself moves into a private helper, resolveQuickFilterByName, which both the new constructor and the JSON constructor call. That leaves one definition of the order: quick filter first, XMLA element second. I considered a public static factory taking a name. A constructor fits the existing shape of the class better, though, and the private five-argument constructor used by copyWithWidget is unaffected because its parameter list differs. A String overload does not disturb existing calls that pass a typed QuickFilter or XmlaDimensionElement. A bare null second argument is already ambiguous between the two current overloads, so no call that compiles today changes meaning.

On edge cases, the JSON constructor keeps its "getWidget() != null" condition exactly as it is, so JSON requests without a widget still resolve nothing. The new constructor applies the same guard to its own widget argument. A null widget leaves both filters unset instead of throwing inside the helper. A name matching neither lookup also leaves both unset, which matches what the JSON path does today. The explanatory comment about the fallback moves from the JSON constructor onto the helper, where it stays true. Serialization is untouched: toJson still writes the resolved filter objects and never a name, and fromRequestJson and toRequestJson keep their keys.

As an example, take a widget whose quick filters include one named "Country" and whose XMLA filters include one that answers to "[Geo].[Country]". Today, new QuickFilterDataRequest(w, "Country", ctx) does not compile. The only equivalent route is a map carrying quickFilterName = "Country", which sets getQuickFilter() and leaves getXmlaQuickFilter() null. Under the new code the constructor call gives the same result. For "[Geo].[Country]", getQuickFilter presumably returns null because no quick filter has that name, so getXmlaQuickFilter() is set instead, again matching the JSON route.

A test should build the same request both ways, by name and through a JSON map with quickFilterName, and check that the two agree for three names: a quick filter name, an XMLA-only name and an unknown name. It should also check that a null widget yields a request with both filters unset.

@@ -61,6 +61,26 @@
         setXmlaQuickFilter(xe);
     }
 
+    /**
+     * Resolves the filter by name against the widget, the same way the "quickFilterName" JSON key
+     * is resolved. With no widget, neither filter is set.
+     */
+    public QuickFilterDataRequest(Widget w, String quickFilterName, WidgetContext ctx) {
+        super(w, ctx);
+        if (w != null)
+            resolveQuickFilterByName(w, quickFilterName);
+    }
+
+    /**
+     * For example, a name not found among the widget's quick filters is tried as an XMLA filter;
+     * if both lookups fail, neither filter is set.
+     */
+    private void resolveQuickFilterByName(Widget w, String quickFilterName) {
+        setQuickFilter(w.getQuickFilter(quickFilterName));
+        if (getQuickFilter() == null)
+            setXmlaQuickFilter(w.getXmlaQuickFilter(quickFilterName));
+    }
+
     public QuickFilterDataRequest(HashMap json) {
         super(json);
         // Capitalizing runs after super(json), so it only affects keys this class reads below.
@@ -72,15 +92,8 @@
             setQuickFilter(new QuickFilter(NativeDataLayerUtility.getJsonObject(json.get("QuickFilter"))));
         else if (JsonUtility.containsKey(json, "XmlaQuickFilter"))
             setXmlaQuickFilter(XmlaDimensionElement.fromJson(NativeDataLayerUtility.getJsonObject(json.get("XmlaQuickFilter"))));
-        else if (JsonUtility.containsKey(json, "QuickFilterName") && getWidget() != null) {
-            String quickFilterName = JsonUtility.loadString(json, "QuickFilterName");
-            setQuickFilter(getWidget().getQuickFilter(quickFilterName));
-
-            // For example, a name not found among the widget's quick filters is tried as an XMLA
-            // filter; if both lookups fail, neither filter is set.
-            if (getQuickFilter() == null)
-                setXmlaQuickFilter(getWidget().getXmlaQuickFilter(quickFilterName));
-        }
+        else if (JsonUtility.containsKey(json, "QuickFilterName") && getWidget() != null)
+            resolveQuickFilterByName(getWidget(), JsonUtility.loadString(json, "QuickFilterName"));
 
         setSearchTerm(JsonUtility.loadString(json, "SearchTerm"));
         setValueToExpand(JsonUtility.loadString(json, "ValueToExpand"));
